Calling the network setup a second time doubles every upload channel. Each call appends to the shared channel list instead of replacing it. Two services can both see no channels and both run the setup, and a send from the disk queue may iterate the list while it is being filled. Repeated or concurrent setup should leave exactly one set of channels, and it should never disturb a send that is in progress.

Today initNetworks walks the ten digit positions of the configured ids and calls NetworkReporter.networks.add for every uploader that createNetwork returns. Nothing clears the list first. The list is a plain ArrayList held in a static field, and initNetworks takes no lock. Both the network service and the survival service check hasNetworks and then call initNetworks. If both get there before either has added anything, both pass the check, and the list ends up with every channel twice. Because initNetworks is unsynchronized, it can also add to the list while sendToNetworks, which is synchronized on the class, is iterating it. That risks a ConcurrentModificationException, and the outer catch would log it and count the whole send as failed.

Take ids "1" and two setup calls. The first call gives one HttpUploader, and the second appends another copy of the same uploader. The list now holds two entries, and the log reports two protocols. When the first entry fails, sendToNetworks stores Network_PP and Network_ER for it, then posts the same package again through the second entry with that failure attached to the header. The package goes out a second time over the same channel, and the pp/er fields report a failure of that same channel.

I want initNetworks to build the channels into a local list and then install it by assigning the static field. A repeated call then replaces the set instead of extending it. I also want initNetworks to be synchronized on the class. That is the same monitor sendToNetworks and incrementTimes already use, so setup waits until an in-progress send has finished iterating. Clearing the existing list in place would fix the doubling but still mutate a list a reader may hold. Deduplicating uploaders inside the loop would change what an id string like "11" produces today, and that is not the problem here. Swapping in a finished list keeps the digit order and per-call result exactly as they are now. I will also mark the field volatile, because hasNetworks reads it without the lock and should see the installed list.

After the change, ids "1" with two setup calls leave networks holding one HttpUploader, and the log reports one protocol both times. A single call behaves as before: same entries, same order, and appContext is still set at the end. The loop bounds and createNetwork are untouched, so the index-equal-to-length case still yields null through the swallowed exception. The field comment has to say that initNetworks replaces the list rather than filling it.

A test should call initNetworks twice with ids "1" and check that one uploader is tried per send. It should also check that calling initNetworks from another thread during a slow post neither throws inside sendToNetworks nor changes the list that send is iterating.

@@ -34,9 +34,10 @@
 {
     public static boolean enabled = true;
     /**
-     * Filled by initNetworks in digit order; sendToNetworks tries the entries in this order.
-     */
-    private static List<Uploader> networks = new ArrayList();
+     * Replaced as a whole by each initNetworks call, in digit order; sendToNetworks tries the
+     * entries in this order. A repeated call does not append a second copy of the channels.
+     */
+    private static volatile List<Uploader> networks = new ArrayList();
     /**
      * Set by initNetworks or by the first addHeader call; sendNextPackage and reportRealtime use
      * it directly, so one of those must have run first.
@@ -79,16 +80,22 @@
      *
      * @param context
      */
-    public static void initNetworks(Context context) {
+    public synchronized static void initNetworks(Context context) {
+        // synchronized on the class like sendToNetworks, so setup never changes the channel list
+        // while a send is iterating it.
         String networkIds = String.valueOf(ConfigStore.getNetworkIds(context));
         // Checks positions 0 to 9; e.g. ids "1" gives an HttpUploader at index 0, and index 1
         // throws inside createNetwork and yields null.
+        List<Uploader> created = new ArrayList<Uploader>();
         for (int i = 0; i < 10; ++i) {
             Uploader networkTemp = createNetwork(context, networkIds, i);
             if (networkTemp != null) {
-                NetworkReporter.networks.add(networkTemp);
-            }
-        }
+                created.add(networkTemp);
+            }
+        }
+        // The finished list replaces the previous one, so calling this again does not duplicate
+        // the channels.
+        NetworkReporter.networks = created;
         ReportUtils.log("Network", "\u5171\u6709" + NetworkReporter.networks.size() + "\u4e2a\u534f\u8bae");
         NetworkReporter.appContext = context.getApplicationContext();
     }
